The two price labels next to the slider are set once, when the refinement is bound, and they always show the ends of the full range. When a shopper drags a thumb, or opens the filter with a saved price selection, the thumbs move but no visible text says which prices are selected. The labels should show the currently selected minimum and maximum after a drag, after a saved selection is restored and after a reset. The open-ended wording should appear only while the upper thumb stands at the open end. Reported refinement values must stay as they are.

setPriceQuantityText is the function that writes priceRangeMin and priceRangeMax, and buildPriceRange calls it with serviceMinPrice and serviceMaxPrice right after the slider is created. Those are the ends of the slider, not the selection. Neither applySelectedBounds, which restores a saved selection, nor resetSelection touches the labels. onRangeChanged computes the whole-number prices but only puts them into contentDescription and the reported value, so a sighted user never sees them.

Take a slider from 0 to 1000 that is open-ended with a limit of 99999. The user drags the thumbs to 12.4 and 87.2. Today leftValue is 12 and rightValue is 88, yet the labels still show 0 and the open-ended form of 1000. With the change the labels show 12 and 88, and the second label loses the open-ended wording, because 88 is a real upper limit.

A saved selection has the same gap. With the same slider, "(10..99999)" moves the left thumb to 10 and the right thumb to 1000, while the labels keep showing 0 and the open-ended 1000. Afterwards the first label shows 10, and the second still shows the open-ended 1000, which is correct because the right thumb stands at the open end.

The simplest route is to let setPriceQuantityText take the selected prices instead of the service bounds and call it wherever the selection changes. It currently takes Double parameters and applies floor and ceil itself. onRangeChanged already has rounded Int values, so I make the parameters Int and leave the rounding to the callers that have fractions. That way the label and the reported value come from the same numbers and cannot disagree by one.

The max label now needs a condition that depends on the selected price. Today it checks isOpenEnded alone, which was enough while the label always described the top of the slider. The right test already exists inside adjustSelectedPrice: the range is open-ended and the price equals sliderMaxValue. I move it into a small function, isAtOpenEnd, that both use. The label therefore uses the open-ended wording in exactly the cases where adjustSelectedPrice substitutes openEndedUpperLimit. A right thumb at 999.3 is ceiled to 1000, so it counts as the open end in both places.

I considered having the label code read selectedMinValue and selectedMaxValue back from the slider after every move. That would be uniform, but a restored 10 may come back as a slightly smaller fraction, depending on how PriceRange stores positions, and floor would then show 9. The saved bounds are in hand when they are applied, so I use them directly for the label.

Using the saved bounds directly raises the question of a selection that no longer fits the slider. With a slider from 0 to 500 that is not open-ended, a saved "(10..800)" passes 800 to setSelectedPrices, and the thumb probably stops at 500. A label of 800 would then contradict the thumb, so I hold both label values between the slider's ends, which gives 10 and 500. The values passed to setSelectedPrices are numerically the same as before. The open-ended branch now passes sliderMaxValue as a Double, the type the other branch already uses.

That clamping needs the lower end of the slider, which no field holds yet, so I add sliderMinValue and set it in resolveMaxPrice, where sliderMaxValue is assigned. coerceIn throws if its lower bound exceeds its upper one. The minimum is the smallest parsed bound, and the maximum is either the last bound, possibly raised by one, or a configured value that the open-ended check requires to be at least one above the minimum. The order therefore holds whenever applySelectedBounds runs.

I do not clamp inside setPriceQuantityText itself. If a later bind finds no usable bounds, an earlier slider can stay on screen while both end fields have become 0. Clamping every label update would then show 0 for both prices during a drag, although the reported value is correct. Limiting the clamp to the restore step, which only runs after a new slider has been built, avoids that.

resetSelection passes 0 and sliderMaxValue to the slider, whatever the actual minimum is. I keep that call, but the labels take sliderMinValue, so a slider from 10 to 500 goes back to 10 and 500 rather than claiming 0. This assumes that PriceRange holds a thumb at its own minimum when given 0, which still has to be checked. The label update sits inside the null-safe block on priceRange, because formatting without a slider would put a null into the string resource. Resetting before the first successful bind therefore still does nothing.

The adapter code creates the view, calls bindRefinement with three arguments and calls resetSelection without any, and both signatures stay as they are. Without a saved selection, the labels right after a bind are the same as today, because sliderMinValue and sliderMaxValue hold the same whole prices as the Double arguments. The contentDescription handling stays alone, since this work concerns the visible text. formatCompact will now receive any price in the range and not just the ends, so how it abbreviates something like 1250 deserves a look on a device.

A test should bind the 0 to 1000 open-ended range and check the labels in four states: freshly bound, restored from "(10..99999)", after a range change to 12.4 and 87.2, and after a reset. It should also check that the open-ended wording disappears in the third state and returns in the fourth. Two further cases matter: a saved upper bound above the end of a closed range, and a reset on a slider whose minimum is not 0. The value reported for the drag should still be "(12..88)", and for a right thumb at 1000 the upper part should still be 99999.

@@ -41,6 +41,9 @@
     private var openEndedUpperLimit = 0
     private var sliderMaxValue = 0
 
+    // Lower end of the slider, shown by the min label while nothing narrower is selected
+    private var sliderMinValue = 0
+
     fun bindRefinement(
         refinementInformation: RefinementInformation,
         onPriceRangeModified: (RefinementInformation.Value) -> Unit,
@@ -86,6 +89,7 @@
         val serviceMaxPrice = values.lastOrNull()?.plusPriceVariance() ?: 0
         val maxValue = priceOptions?.sliderMaxValue ?: DEFAULT_MAX_VALUE
         val openEndedValue = priceOptions?.openEndedUpperLimit ?: DEFAULT_OPEN_ENDED_UPPER_LIMIT
+        sliderMinValue = serviceMinPrice
         // With defaults, min 0 and last bound 5000 give 0+1 <= 1000 < 5000, so the range is
         // open-ended with slider max 1000 and limit 99999. A last bound of 500 gives max 500 and
         // no open end.
@@ -138,8 +142,9 @@
                 textSize,
                 this@PriceRangeView.context
             )
-            // Must follow creation of priceRange, since the labels are formatted through it.
-            setPriceQuantityText(serviceMinPrice, serviceMaxPrice)
+            // Must follow creation of priceRange, since the labels are formatted through it. A saved
+            // selection replaces these full-range labels in applySelectedBounds.
+            setPriceQuantityText(sliderMinValue, sliderMaxValue)
             binding.priceRangeTitle.text = priceRangeTitle
             priceRange?.apply {
                 setOnRangeSeekBarChangeListener(onRangeSeekBarChangeListener)
@@ -156,15 +161,20 @@
     /**
      * When open-ended and the saved upper bound equals the limit, the right thumb goes to the
      * slider max: "(10..99999)" with defaults selects 10 to 1000. Nothing happens without a
-     * "price" entry.
+     * "price" entry. The labels show the selected prices, held within the ends of the slider: on a
+     * closed range from 0 to 500, "(10..800)" is labelled 10 and 500.
      */
     private fun PriceRange<Number>.applySelectedBounds(selectedRefinements: Map<String, String>) =
         selectedRefinements.priceBounds()?.also {
-            if (isOpenEnded && it[1].toInt() == openEndedUpperLimit) {
-                setSelectedPrices(it[0].toDouble(), sliderMaxValue)
-            } else {
-                setSelectedPrices(it[0].toDouble(), it[1].toDouble())
-            }
+            val minPrice = it[0].toDouble()
+            val maxPrice =
+                if (isOpenEnded && it[1].toInt() == openEndedUpperLimit) sliderMaxValue.toDouble()
+                else it[1].toDouble()
+            setSelectedPrices(minPrice, maxPrice)
+            setPriceQuantityText(
+                floor(minPrice).toInt().coerceIn(sliderMinValue, sliderMaxValue),
+                ceil(maxPrice).toInt().coerceIn(sliderMinValue, sliderMaxValue)
+            )
         }
 
     private fun Map<String, String>.priceBounds() =
@@ -215,6 +225,7 @@
         val leftValue = floor(bar.selectedMinValue.toDouble()).toInt()
         val rightValue = ceil(bar.selectedMaxValue.toDouble()).toInt()
         val adjustSelectedPrice = adjustSelectedPrice(rightValue)
+        setPriceQuantityText(leftValue, rightValue)
         priceRange?.also { priceRange ->
             priceRange.contentDescription =
                 context.getString(
@@ -229,42 +240,49 @@
     }
 
     private fun adjustSelectedPrice(selectedMaxValue: Int): Int =
-        if (isOpenEnded && selectedMaxValue == sliderMaxValue) openEndedUpperLimit
+        if (isAtOpenEnd(selectedMaxValue)) openEndedUpperLimit
         else selectedMaxValue
 
     /**
-     * isOpenEnded has already been set by resolveMaxPrice, so the max label uses the open-ended
-     * wording only for a capped range.
-     */
-    private fun setPriceQuantityText(serviceMinPrice: Double, serviceMaxPrice: Double) {
-        binding.priceRangeMin.text =
-            context.getString(
-                StringResources.price_quantity,
-                priceRange?.formatCompact(floor(serviceMinPrice).toInt())
-            )
+     * True when the given upper price is the top of a capped range, where it stands for
+     * openEndedUpperLimit.
+     */
+    private fun isAtOpenEnd(selectedMaxValue: Int): Boolean =
+        isOpenEnded && selectedMaxValue == sliderMaxValue
+
+    /**
+     * Shows the selected prices. The max label uses the open-ended wording only while the upper
+     * price is at the open end, so with a slider max of 1000 a selected 88 is shown as it is.
+     */
+    private fun setPriceQuantityText(selectedMinPrice: Int, selectedMaxPrice: Int) {
+        binding.priceRangeMin.text = formatPriceQuantity(selectedMinPrice)
 
         binding.priceRangeMax.text =
-            if (isOpenEnded) {
+            if (isAtOpenEnd(selectedMaxPrice)) {
                 context.getString(
                     StringResources.price_quantity_open_ended,
-                    context.getString(
-                        StringResources.price_quantity,
-                        priceRange?.formatCompact(ceil(serviceMaxPrice).toInt())
-                    )
+                    formatPriceQuantity(selectedMaxPrice)
                 )
             } else {
-                context.getString(
-                    StringResources.price_quantity,
-                    priceRange?.formatCompact(ceil(serviceMaxPrice).toInt())
-                )
+                formatPriceQuantity(selectedMaxPrice)
             }
     }
 
-    /**
-     * Moves the thumbs to 0 and sliderMaxValue, not to the minimum parsed from the values.
+    private fun formatPriceQuantity(price: Int): String =
+        context.getString(
+            StringResources.price_quantity,
+            priceRange?.formatCompact(price)
+        )
+
+    /**
+     * Moves the thumbs to 0 and sliderMaxValue, not to the minimum parsed from the values. The
+     * labels go back to the ends of the slider.
      */
     fun resetSelection() {
-        priceRange?.setSelectedPrices(0, sliderMaxValue)
+        priceRange?.also {
+            it.setSelectedPrices(0, sliderMaxValue)
+            setPriceQuantityText(sliderMinValue, sliderMaxValue)
+        }
     }
 
     companion object {
